The tests only check a cancelled image pick on the fellowship screen. The main screen and the first page each have their own way into the picker, yet nothing says what must happen when the user backs out there, or whether picking works again afterwards. Please cover both: a cancelled pick adds no upload, and a pick made straight after it on the same screen adds exactly one, for the file that was chosen, with its result reaching the page. The fellowship case must go on checking what it checks now. This is an ordinary user path that could break unnoticed.

The header of this test class sums up the present coverage: two screens are checked for a successful pick with their upload presets, and a cancelled pick is promised to add no upload on the fellowship screen only. The cancel case bears that out. It opens the fellowship picker, hands back RESULT_CANCELED with a null intent, runs the scheduled uploads and compares the size of the recorded list with the size taken just before. Nothing equivalent exists for the main screen or the first page.

That matters because the three screens are answered separately: each result goes to the activity that opened the picker. Whether they share result handling underneath is something I would have to check, and the tests should not depend on it. If the main screen ignored the result code and scheduled work with no file, the fellowship case would still pass, since it never touches that screen.

A bare cancel check on the two other screens would close half of the gap. The other half is what a user does next: back out, open the gallery again and choose something. A screen that keeps a leftover from the cancelled attempt could upload nothing, upload twice or send the wrong file. So I want one case per screen that cancels first and then picks, expecting zero uploads from the first answer and exactly one from the second. Looking only at the last recorded upload would miss a duplicate, which is why the count matters on the successful step too.

The fellowship case already holds the right measuring technique, but inline. Repeating it four more times would bury the point of each test, so I move it into a private helper, uploadsAddedBy, which takes the activity, the result code and the result intent. It fetches the pending picker, notes the list size, delivers the result, runs the scheduled uploads and returns the growth. The fellowship test then states its expectation as zero. That is the same check as before: if the list holds 3 uploads beforehand and still 3 afterwards, today's assertion compares 3 with 3, and the new one compares 0 with 0. If a cancel wrongly added one, today's compares 3 with 4 and fails, and the new one compares 0 with 1 and fails as well.

Reaching the first page takes three steps: launching, following a main link through the bridge, and starting FirstPageActivity from the intent the main activity issued. A second test now needs the same route, so I put it in openFirstPage and let the existing first page test use it. The link path and the order of the steps stay as they are, so that test begins from the same state as today.

Waiting for the page needs some care. The existing main screen test polls until the last URL starts with the result callback, and only then looks for the public_id. In a test with two answers that prefix is a weak signal: if the cancelled pick wrongly produced a callback of its own, the prefix would already match before the real result arrived. I therefore poll for the public_id of the upload just recorded. With a stale callback URL in place, a prefix poll ends at once, while the new condition stays false until the URL carries this upload's id. The existing test keeps its own wait, because it delivers a single result.

I also check the file name in both new cases. The names second.png and second.jpg belong to the second answer only, so a count of one cannot be satisfied by an upload of something else. The presets I leave to the existing tests, as the header already names them as the difference between those two screens, and repeating them would add nothing about cancelling.

I considered giving the fellowship screen the same cancel-then-pick treatment. Its test only states what a cancel must do, and nothing in it says what a successful upload from there should look like, so I would be guessing at expectations. It keeps its narrower promise, and the header has to say so: no upload after a cancel on any of the three screens, and a working later pick on the main screen and the first page.

No production code changes here. The new cases describe behaviour the application probably has already, but that still has to be confirmed by running them. Should one fail, the count tells which half is wrong: a non-zero first answer means the cancel is not respected, and anything but one on the second means the screen does not recover cleanly.

@@ -3,7 +3,8 @@
  * shadow hands back a picked file as the activity result. Scheduled uploads are then run by hand,
  * and the test reads the upload the Cloudinary double recorded and the javascript: URL the page
  * last loaded. The main screen and the first page expect different upload presets, and a cancelled
- * pick on the fellowship screen must add no upload.
+ * pick must add no upload on any of the three screens. On the main screen and the first page, a pick
+ * made after a cancelled one must still be uploaded once and reach the page.
  */
 package org.norralor.jingsheng1
 
@@ -45,10 +46,22 @@
     }
 
     @Test
+    fun pickAfterACancelledOneOnTheMainScreenIsTheOnlyUpload() {
+        val activity = launch()
+        bridge().openImageRectangleGallery()
+        assertEquals(0, uploadsAddedBy(activity, Activity.RESULT_CANCELED, null))
+
+        bridge().openImageRectangleGallery()
+        assertEquals(1, uploadsAddedBy(activity, Activity.RESULT_OK, App.pickedFile("second.png", "png bytes")))
+        val upload = App.cloudinary.uploads.last()
+        assertEquals("second.png", upload.fileName)
+        val page = web(id_realm_kalam, id_home)
+        assertTrue(App.idleUntil { page.lastUrl!!.contains("\"public_id\":\"${upload.publicId}\"") })
+    }
+
+    @Test
     fun imagePickedOnTheFirstPageReachesThatPage() {
-        launch()
-        App.bridge().openFirstMainLinkView("/appPages/post/1")
-        val page = App.start(FirstPageActivity::class.java, shadowOf(MainActivity.instance).nextStartedActivity).get()
+        val page = openFirstPage()
         bridge(page.webView).openImageSquareGallery()
         val picker = shadowOf(page).nextStartedActivityForResult
         // The square gallery must start its picker with request code 2.
@@ -65,16 +78,39 @@
     }
 
     @Test
+    fun pickAfterACancelledOneOnTheFirstPageIsTheOnlyUpload() {
+        val page = openFirstPage()
+        bridge(page.webView).openImageSquareGallery()
+        assertEquals(0, uploadsAddedBy(page, Activity.RESULT_CANCELED, null))
+
+        bridge(page.webView).openImageSquareGallery()
+        assertEquals(1, uploadsAddedBy(page, Activity.RESULT_OK, App.pickedFile("second.jpg", "jpg bytes")))
+        val upload = App.cloudinary.uploads.last()
+        assertEquals("second.jpg", upload.fileName)
+        assertTrue(App.idleUntil { page.webView.lastUrl!!.contains("\"public_id\":\"${upload.publicId}\"") })
+    }
+
+    @Test
     fun cancellingThePickerOfTheFellowshipScreenUploadsNothing() {
         launch(*App.loggedIn)
         val fellowship = App.openFellowship()
         fellowship.openImageGallery()
-        val picker = shadowOf(fellowship).nextStartedActivityForResult
-        // The count is taken just before the cancelled result so that uploads from earlier steps
-        // do not matter. It must be unchanged after the scheduled uploads run.
+        assertEquals(0, uploadsAddedBy(fellowship, Activity.RESULT_CANCELED, null))
+    }
+
+    private fun openFirstPage(): FirstPageActivity {
+        launch()
+        App.bridge().openFirstMainLinkView("/appPages/post/1")
+        return App.start(FirstPageActivity::class.java, shadowOf(MainActivity.instance).nextStartedActivity).get()
+    }
+
+    // Answers the picker the activity has opened and runs the scheduled uploads. The count is taken
+    // just before the result so that uploads from earlier steps do not matter.
+    private fun uploadsAddedBy(activity: Activity, resultCode: Int, data: Intent?): Int {
+        val picker = shadowOf(activity).nextStartedActivityForResult
         val uploads = App.cloudinary.uploads.size
-        shadowOf(fellowship).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         App.runScheduledUploads()
-        assertEquals(uploads, App.cloudinary.uploads.size)
+        return App.cloudinary.uploads.size - uploads
     }
 }
